Drawer state can only be read or changed after casting a Comment to Parent or Child, although both kinds carry it. A screen that holds a mixed list of comments and replies therefore needs a branch per kind just to open one drawer and close the rest. Please make it possible to read and set the drawer state on any Comment, to open one row's drawer while all others close, and to close them all. A comment and a reply with the same id must not be confused. Existing construction and use of Parent and Child must keep working; any other Comment implementation will have to supply the drawer state.

Parent and Child each declare isDrawerOpened as a plain constructor property, without override. The Comment interface declares nothing about it, so the property exists only on the two concrete types. Code that holds a value typed as Comment can reach id, name or isLike, but not the drawer state. Both data classes agree on the name and on the Boolean type, so only the shared declaration is missing.

Writing the state is more awkward than reading it. The properties are vals, so a change means calling copy, and copy belongs to each data class rather than to Comment. For a mixed list, a caller has to branch on the kind, call copy in each branch and join the results again. I know that the swipe content composable works from a state holding a List of Comment, so this mixed case is a real one. Each screen that writes such a branch by hand can also forget to close the drawer that was open before.

I declare isDrawerOpened on Comment and mark the two existing properties as override. The constructor parameters keep their names, types and positions, so both positional and named construction compile as before. Next to it I add withDrawerOpened, which takes the wanted state and returns a Comment. Parent and Child narrow the return type to themselves, so a caller that already holds a Parent gets a Parent back and needs no cast.

The other way would be one helper outside the types with a when over Parent and Child. Comment is not sealed, so that when would need an else branch, and an implementation it does not know would silently keep its drawer as it was. With an abstract member, the compiler forces every implementation to answer. The price is that any third class implementing Comment stops compiling until it supplies both members. I expect there is probably none, but that still has to be checked by building the whole program. I do not want a default of false, because it would hide exactly that omission.

The rule that one drawer is open at a time belongs to the list and not to a row, so I put it in two extension functions on List of Comment. withOnlyDrawerOpened takes a target and gives every row the state that follows from whether it is the target. withDrawersClosed gives every row false. Both use map, so order and size are kept and the input list is not modified, which suits state that is replaced as a whole.

Finding the target needs care. Both classes return the bare id from getItemKey, so a Parent and a Child with the same id have equal keys, and comparing keys would open two drawers. Comparing with equals fails in the other direction: these are data classes, so a target read before likeCount changed would no longer match its own row. isSameRow therefore compares the id and the class and ignores everything else. I leave getItemKey alone, because list code probably relies on its value and this need does not require changing it.

Take a list with a Parent of id 7 that is closed, a Child of id 7 that is open and a Child of id 9 that is closed. Today, opening the Parent takes a copy with isDrawerOpened = true on the Parent and a separate copy with false on the first Child, each behind its own cast. With the new function, passing the Parent as target gives true, false, false in that order. Matching by id alone would have given true, true, false, which leaves two drawers open.

In the same example the Child of id 9 already has the wanted state, so withDrawerOpened returns the same instance instead of an equal copy. That matters for lists, because most rows do not change when a drawer moves, and a comparison can then stop at identity rather than go through every text field. If the target is not in the list at all, no row matches and every drawer closes. I accept that result and document it, since a row that has just been removed should not leave another drawer open.

Tests should pin down the shared id case in both directions, once with the Parent as target and once with the Child. They should also check that a target whose likeCount differs from the row in the list still matches, that a missing target closes everything, and that an empty list stays empty. For withDrawerOpened, one test per kind should confirm that only isDrawerOpened differs after a change, and that asking for the current state returns the same instance. For Child, that test should include parentCommentId, both null and set, because a reply must keep its link to its parent.

@@ -16,6 +16,25 @@
 
 interface Comment : CommentData, ListEntry {
     /**
+     * Whether the drawer of this row is open. To move the open drawer within a list, use
+     * withOnlyDrawerOpened, which also closes the other rows.
+     */
+    val isDrawerOpened: Boolean
+
+    /**
+     * Returns this comment with its drawer in the given state and all other fields unchanged.
+     * When the drawer is already in that state, the result is this same instance.
+     */
+    fun withDrawerOpened(opened: Boolean): Comment
+
+    /**
+     * A Parent and a Child can share an id, so the class is compared along with it. All other
+     * fields are ignored, so a row still matches after its content or like state has changed.
+     */
+    fun isSameRow(other: Comment): Boolean =
+        id == other.id && javaClass == other.javaClass
+
+    /**
      * Accepts CharSequence for name and content, so styled text can be passed in.
      */
     data class Parent(
@@ -30,7 +49,7 @@
         override val isHidden: Boolean,
         override val isMine: Boolean,
         override val isUnlike: Boolean,
-        val isDrawerOpened: Boolean,
+        override val isDrawerOpened: Boolean,
         override val userId: Long,
         override val mateId: Int?,
         val publisherType: ChatRole,
@@ -44,6 +63,9 @@
          * Uses TabRole.Parent so a top-level comment inflates a different layout from a reply.
          */
         override fun getViewType(): ViewType = TabRole.Parent
+
+        override fun withDrawerOpened(opened: Boolean): Parent =
+            if (opened == isDrawerOpened) this else copy(isDrawerOpened = opened)
 
         /**
          * The key is the comment id alone, so a Parent and a Child sharing an id give equal keys.
@@ -67,7 +89,7 @@
         override val isHidden: Boolean,
         override val isMine: Boolean,
         override val isUnlike: Boolean,
-        val isDrawerOpened: Boolean,
+        override val isDrawerOpened: Boolean,
         override val userId: Long,
         override val mateId: Int?,
         val publisherType: ChatRole,
@@ -80,6 +102,24 @@
     ) : Comment {
         override fun getViewType(): ViewType = TabRole.Child
 
+        override fun withDrawerOpened(opened: Boolean): Child =
+            if (opened == isDrawerOpened) this else copy(isDrawerOpened = opened)
+
         override fun getItemKey(): Any = id
     }
 }
+
+/**
+ * Returns the rows in the same order with the drawer of target open and every other drawer closed.
+ * The target is found with isSameRow, so it may be an older copy of the row in the list. When the
+ * list has no such row, all drawers end up closed.
+ */
+fun List<Comment>.withOnlyDrawerOpened(target: Comment): List<Comment> =
+    map { it.withDrawerOpened(it.isSameRow(target)) }
+
+/**
+ * Returns the rows in the same order with every drawer closed. Rows that were already closed are
+ * the same instances as before.
+ */
+fun List<Comment>.withDrawersClosed(): List<Comment> =
+    map { it.withDrawerOpened(false) }
